In a search result row, the appointment description shows its number in red only when the text holds exactly one number. A description such as "3 of 10" or "Open 9:30" comes out entirely plain, so the rows that say most about availability are the ones without emphasis. Every number in the description should be red. A decimal, fraction, time or similar value written without spaces should count as one number and be colored whole, separator included. Descriptions with a single number, with none, or with no text at all must look as they do today.

The row builds a styled copy of the appointment description, asks getNumLists for the offsets of the digit runs, and applies the red span only when that list has size 2. Two offsets are stored per run, so size 2 means one run. Any other count falls to the else branch, which sets the raw description. That check is the direct cause of the missing emphasis: a text with two numbers is treated just like a text with none.

It is tempting to drop the size check and loop over the offsets in pairs, but the offsets cannot be trusted beyond the first number. getNumLists replaces every non-digit with a comma, splits on commas, and then looks each piece up in the source text with indexOf. That finds the first place where those digits occur, which need not be the place the piece came from. The restriction to a single number happens to hide this, because a lone run is always its own first occurrence.

"10 slots, 1 left" shows the trouble. The pieces are "10" and "1". The first is found at 0 and gives 0 and 2. The second is also found at 0, inside the 10, and gives 0 and 1, although the real "1" stands at offset 10. The list is 0, 2, 0, 1, its size is 4, and the text is shown plain. With a plain loop over those pairs, the 10 would be colored twice and the 1 never, so the way offsets are found has to change along with the rule.

I could keep the split and carry a moving start position into indexOf. That would fix repeated digits, but it still rebuilds by search what a scan already knows. A regular expression Matcher reports the start and end of each match directly, in order, and is in the standard library. It also lets me say in one place what counts as a number, which the comma replacement cannot express because it destroys the separators before anything looks at them.

What counts as a number matters once more than one is colored. Under the present split, "Open 9:30" holds two runs, 9 and 30. Coloring both and leaving the colon plain would make a single time look broken, and the same goes for "1.5" or "3/10". So I let a digit run continue over one separator, a full stop, comma, colon, slash or hyphen, provided another digit follows immediately. The whole value then takes the color as one piece.

Requiring a digit right after the separator keeps ordinary punctuation out. In "3, 10" the comma is followed by a space, so there are two numbers and the comma stays plain. A full stop at the end of "Only 12." has nothing after it and is left alone. A span of values such as "3-5" becomes one red piece, which reads well. A date followed by a space and a time gives two pieces with the space between them, and coloring a space has no visible meaning anyway.

I write the digits as a 0 to 9 class and not as the shorthand digit class. The present expression uses the same range, and on Android the shorthand can also match digits of other scripts, which would quietly widen what is highlighted. Staying with the explicit range means that a description with one run of these digits yields the same range as before.

Working through values under the new rule: "Only 12 left" gives 5 to 7, the same offsets the present code computes, so that row looks as it does now. "3 of 10" gives 0 to 1 and 5 to 7, and both numbers turn red where today neither does. "Open 9:30" gives the single range 5 to 9, while the present list is 5, 6, 7, 9 and the row falls through to plain text. "10 slots, 1 left" gives 0 to 2 and 10 to 11.

On the span side there is one trap. Android identifies a span by its object, and setting the same object again on a text moves it to the new range. If I create one ForegroundColorSpan and reuse it across the loop, only the last number ends up red. Each range therefore needs its own instance, and I want a comment saying so, since hoisting the allocation out of the loop looks like a harmless tidy-up.

I keep the opaque red value and the SPAN_EXCLUSIVE_INCLUSIVE flag. The flag only matters if text is inserted after a number, and nothing here inserts into the builder once it is filled, so changing it would bring nothing. The color gets a name because it now sits away from the place where the text is set. The pattern becomes a static constant as well, so that it is compiled once for the class and not for every item or every bind.

When there is no number, I return the description itself and build no styled copy. That matches the present else branch, which passes the raw string to setText. The outer condition in bindData stays: a null or empty description still clears the view to an empty string, and a description of only spaces is still passed through as it is. Since setText replaces the whole content, a recycled row cannot keep red spans from its previous description.

I prefer two small private helpers to one long block in bindData. One finds the ranges and touches only strings and arrays; the other turns them into spans. bindData is then left with a single call inside the existing condition. An array of two ints per number also states the pairing that the flat list leaves to a comment, and it removes the odd step of reading a size of 2 as a count of one.

Nothing outside this class should need to change. getNumLists is private, so replacing it affects no one else, and the fragment that creates this item with its no-argument constructor keeps working as it does. What users will notice is more red text in some rows. The comment at the top of the file speaks of a lone number being highlighted, which would become false, so it has to say every number.

A test should pin the ranges first, since they carry the logic: "Only 12 left", "3 of 10", "Open 9:30", "10 slots, 1 left", a repeated number such as "3 of 3", which must give 0 to 1 and 5 to 6, and a text without digits. On the view side it should check that "3 of 10" carries two separate color spans, which guards against the shared span object. Binding an item without a description afterwards should leave the view empty.

@@ -2,7 +2,7 @@
  * Fills one doctor row of a search result from a GroupDiagnosisEntity.spaceInfos. init binds the
  * view fields through ButterKnife and must run before bindData. bindData then writes the text
  * fields, colors the limit-free block by the order flag, shows or hides the pediatric and TCM
- * tags, highlights a lone number in the appointment description and loads the portrait. Each
+ * tags, highlights every number in the appointment description and loads the portrait. Each
  * conditional view is set in both cases, so a reused row does not carry an earlier item's state in
  * those views.
  */
@@ -26,6 +26,8 @@
 import com.selvotec.biz.yizhen.bean.GroupDiagnosisEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,6 +73,20 @@
     private final String CAN_ORDER = "1";
     private final String CAN_SHOW = "1";
 
+    /**
+     * One number of the appointment description: a digit run that continues over a single
+     * separator as long as another digit follows directly. So "1.5", "3/10" and "9:30" each count
+     * as one number, while the comma in "3, 10" and a closing full stop stay outside. The digits
+     * are written as a range because the shorthand class can match other scripts on Android.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[0-9]+(?:[.,:/-][0-9]+)*");
+
+    /**
+     * Opaque red, the text color of each number in the appointment description.
+     */
+    private static final int NUMBER_COLOR = 0xFFFF0000;
+
     @Override
     public int getItemLayout() {
         return R.layout.bas_item_yizhen_search_result;
@@ -82,27 +98,18 @@
     }
 
     /**
-     * Splits the text at every non-digit and returns the start and end offsets of each digit run,
-     * in order. Example: "Only 12 left" becomes ",,,,,12,,,,,", whose one nonempty piece "12"
-     * starts at 5, giving [5, 7]; "3 of 10" gives [0, 1, 5, 7]. Because indexOf finds the first
-     * occurrence, a repeated number yields the same offsets twice.
-     */
-    private ArrayList<Integer> getNumLists(String resour) {
-
-        ArrayList<Integer> index_arr = new ArrayList<>();
-        String defGiver = ",";
-        String NUMBER_REG =  "[^0-9]";
-        String str = resour.replaceAll(NUMBER_REG, defGiver);
-        String[] number_arr = str.split(defGiver);
-        for (String number : number_arr) {
-            if (number.length() > 0) {
-                int index = resour.indexOf(number);
-                int length = number.length();
-                index_arr.add(index);
-                index_arr.add(index + length);
-            }
-        }
-        return index_arr;
+     * Returns the start and end offsets of every number in the text, in order, as one two-element
+     * array per number. Example: "3 of 10" gives {0, 1} and {5, 7}; "Open 9:30" gives {5, 9}.
+     * The offsets come from the match itself and not from a search for its digits, so in
+     * "10 slots, 1 left" the second number is {10, 11} and is not mistaken for the start of "10".
+     */
+    private ArrayList<int[]> findNumberRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     @Override
@@ -155,21 +162,7 @@
         // With an empty or null description tvPlacesNum is cleared, so a recycled row does not
         // keep the previous item's text.
         if (myDoctorEntity.appointmentDesc != null && !myDoctorEntity.appointmentDesc.equals("")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(myDoctorEntity.appointmentDesc);
-            // Two offsets per number found, so a size of 2 means exactly one number.
-            ArrayList<Integer> tmpList = getNumLists(myDoctorEntity.appointmentDesc);
-            // highlight the number in red when the text holds exactly one number
-            if (tmpList.size() == 2) {
-                // Colors the number opaque red; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted right
-                // after the number would be colored too.
-                style.setSpan(
-                        new ForegroundColorSpan(0xFFFF0000), tmpList.get(0),
-                        tmpList.get(1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tvPlacesNum.setText(style);
-            } else {
-                tvPlacesNum.setText(myDoctorEntity.appointmentDesc);
-            }
+            tvPlacesNum.setText(highlightNumbers(myDoctorEntity.appointmentDesc));
         } else {
             tvPlacesNum.setText("");
         }
@@ -187,6 +180,28 @@
     }
 
     /**
+     * Returns the text with every number colored in NUMBER_COLOR. A text without any number is
+     * returned as it is. The text must not be null.
+     */
+    private CharSequence highlightNumbers(String text) {
+        ArrayList<int[]> ranges = findNumberRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // Each number needs a span object of its own: setting the same object again would
+            // move it, and only the last number would stay colored.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a number would be colored
+            // too.
+            style.setSpan(
+                    new ForegroundColorSpan(NUMBER_COLOR), range[0],
+                    range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Turns null, empty and whitespace-only text into "", so setText never receives null and
      * isMaxLengthForName can call length() without a null check.
      */
